Each kind of object this factory builds is chosen by a bare integer from 0 to 10, so wiring code is full of unexplained numbers. Nothing says which number builds what, and nothing checks a factory against the slot it is placed in. A wrong number, or a factory dropped into a slot that casts its result to another class, only fails when get() runs, as a ClassCastException deep inside some other factory. I want named values for each kind. I also want a way to ask, without calling any provider, what a factory will build and whether that fits an expected class.

The factory chooses its product from the integer `type` fixed at construction. The field's doc comment says values 0 to 9 pick a specific product and any other value, negative included, builds a `ShowRepository`. Beyond that, the meaning of each number lives only inside the switch in `get()`. Wiring code passes literals: the app component builds these factories with 9, 4, 10, 6, 3, 2, 5, 7, 8 and 0 as the last argument. One place a number is spelled out is the type-1 constructor, which hardcodes `this.type = 1` and explains in prose that its secondary must be "type 3".

Wrong wiring surfaces late, and that is the real weakness. The header comment says several cases cast a provider to a concrete factory class, including `DependencyFactory` itself for types 1 and 2. Those casts only check the factory class, not which product it is set up for. A `DependencyFactory` built with the wrong integer passes the outer cast and then fails on the inner one, or it returns an object of the wrong class to some other constructor. That happens on the first `get()`, which may be long after wiring and far from where the mistake was made. The landing service factory casts a provider to `DependencyFactory` and then casts its result to `LandingUseCases`. That code has no means of confirming, up front, that the factory it holds is the type-4 one.

So the feature has two parts: names and introspection. First, I give every branch a public named constant: `LANDING_DATA_SOURCE` = 0, `EVENT_DETAILS_PROVIDER` = 1, `SCHEDULE_PROVIDER` = 2, `EVENT_WITH_SHOWS_USE_CASE` = 3, `LANDING_USE_CASES` = 4, `VOUCHER_DETAILS_FORMATTER` = 5, `AREA_CHOICE_FEATURE` = 6, `GOOGLE_PLACES_REPOSITORY` = 7, `VOUCHER_REPOSITORY` = 8, `EVENT_REPOSITORY` = 9 and `SHOW_REPOSITORY` = 10. The last one exists because at least one caller already passes 10 to reach the default branch, and it needs a canonical name. The values are plain `int` constants, so every existing constructor call with a literal compiles and behaves exactly as before.

Second, I add a static `productClass(int type)` that returns the class `get()` builds for a type, plus an instance `productClass()` that applies it to `this.type`. Its switch copies the return types of the branches in `get()`, one for one. Its `default` returns `ShowRepository.class`, matching both the field's doc comment and the comment on the default branch of `get()`. On top of that I add `produces(Class<?> expected)`. It answers whether the object `get()` would return can be cast to `expected`, using `expected.isAssignableFrom(productClass(this.type))`. A null argument answers false rather than throwing, because it is a yes/no question.

I considered an enum instead of int constants. The public `type` field is an `int`, and the three type-taking constructors take an `int`. An enum would force either new overloads for every constructor or a breaking change to them. The constructors are already confusing, with the same static types in different orders, and more overloads would make that worse. Int constants fit the existing shape and cost callers nothing.

I also considered validating at construction, throwing if the wiring does not match what the type needs. The providers are often lazy wrappers, such as memoizing providers around other factories. Their products cannot be known without calling them, and calling them at construction would change when dependencies are built. It would also change which exception appears and where. The task is to let callers ask, not to change what `get()` or the constructors do. So `productClass` never touches `primary`, `secondary`, `tertiary` or `fallback`. It only reads `type`.

Keeping `productClass(int)` in step with `get()` is the main maintenance risk, since they are two switches over the same values. I put a comment at the top of `get()` saying the static method mirrors the switch and must change with it. I also mention the new methods in the file header, next to the sentence about `ClassCastException`, because that is where a reader learns about the wiring hazard. The default-branch comment in `get()` now says that `SHOW_REPOSITORY` lands there along with any other value outside 0 to 9, which is true because no case label matches 10.

Comments elsewhere need touching so they do not drift. The type-1 constructor now assigns `EVENT_DETAILS_PROVIDER` instead of the literal 1. The value is the same, so `type` still reads 1 afterwards. Its doc now names `EVENT_WITH_SHOWS_USE_CASE` next to "type 3" and points out that `produces(EventWithShowsUseCase.class)` checks the secondary it is handed. The first constructor's doc lists the types that cast primary to `ApiProvider` by name, keeping the numbers 4, 7, 8, 9 and "the default" in parentheses so nothing it claimed before is lost. The `type` field's doc keeps its original sentence and adds that the constants name each value and `productClass()` reports what the current value builds.

Now two concrete inputs. Take a factory constructed with type 10, as the component does for one of its memoized providers. Today, reading the code is the only way to learn it builds a `ShowRepository`. With the change, `productClass()` returns `ShowRepository.class` and `produces(ShowRepository.class)` is true. The same holds for type -1 or 42, since both fall to the default in both switches. Take a factory with type 3 that is then passed as the fallback of a type-2 factory. Today nothing confirms the pairing until the type-2 `get()` runs. With the change, `produces(EventWithShowsUseCase.class)` on the inner factory is true, while the same question on a type-9 factory is false, because `EventRepository.class` is not assignable to `EventWithShowsUseCase`.

Nothing about `get()` changes. The branches, the order in which providers are called, the casts, and the `k_2.f` calls in the type-7 branch all stay as they are. The only change inside `get()` is comment text. No imports are needed: `Class` is in `java.lang`, and every class literal in the new switch names a type the file already imports or, for `LandingDataSource`, one it already uses unqualified from its own package.

There are a few edge cases in `produces`. Passing `Object.class` is true for every type, which is correct, since `get()` is declared to return `Object`. Passing a supertype or interface of a product is true if the product class really implements or extends it. That follows from `isAssignableFrom`, and it means the answer matches what a cast would do. Passing an unrelated class is false. I make `productClass()` and `produces` final like `get()`, since the class is final anyway and this matches the file's style.

A test should check three things. `productClass(t)` returns the expected class for every t from 0 to 10, and `ShowRepository.class` for a negative value. Each named constant equals the literal it replaces. The type-1 constructor yields a factory whose `type` is 1 and whose `productClass()` is `EventDetailsProvider.class`. A second test can build small stub providers for one or two branches and confirm that the runtime class of `get()` equals `productClass()`. That keeps the two switches from silently diverging. Finally, `produces(null)` should be false, and `produces(Object.class)` true for every type.

@@ -4,7 +4,9 @@
  * the dependencies. It casts each result to the class the target constructor expects and returns a
  * fresh instance on every call, with no caching. Several cases cast a provider to a concrete
  * factory class, including DependencyFactory itself for types 1 and 2. Callers must therefore wire
- * a matching provider into each slot, or the cast fails with ClassCastException.
+ * a matching provider into each slot, or the cast fails with ClassCastException. productClass()
+ * and produces(Class) report what a type builds without calling any provider, so wiring code can
+ * check a factory before placing it in a slot that casts its result.
  */
 package app.checkout;
 
@@ -90,9 +92,37 @@
 import ui.widget.VoucherDetailsFormatter;
 
 public final class DependencyFactory implements ProviderDelegate {
+    /*
+     * Named values for type, one per branch of get(). They are plain ints, so constructor calls
+     * passing the literal still work unchanged.
+     */
+    /** Builds a LandingDataSource. */
+    public static final int LANDING_DATA_SOURCE = 0;
+    /** Builds an EventDetailsProvider; the four-argument constructor fixes this type. */
+    public static final int EVENT_DETAILS_PROVIDER = 1;
+    /** Builds a ScheduleProvider. */
+    public static final int SCHEDULE_PROVIDER = 2;
+    /** Builds an EventWithShowsUseCase. */
+    public static final int EVENT_WITH_SHOWS_USE_CASE = 3;
+    /** Builds a LandingUseCases. */
+    public static final int LANDING_USE_CASES = 4;
+    /** Builds a VoucherDetailsFormatter. */
+    public static final int VOUCHER_DETAILS_FORMATTER = 5;
+    /** Builds an AreaChoiceFeature. */
+    public static final int AREA_CHOICE_FEATURE = 6;
+    /** Builds a GooglePlacesRepository. */
+    public static final int GOOGLE_PLACES_REPOSITORY = 7;
+    /** Builds a VoucherRepository. */
+    public static final int VOUCHER_REPOSITORY = 8;
+    /** Builds an EventRepository. */
+    public static final int EVENT_REPOSITORY = 9;
+    /** Builds a ShowRepository; any other value outside 0 to 9 does the same. */
+    public static final int SHOW_REPOSITORY = 10;
+
     /**
      * Branch selector for get(); values 0 to 9 pick a specific product, and any other value,
-     * negative included, builds a ShowRepository.
+     * negative included, builds a ShowRepository. The constants above name each value, and
+     * productClass() reports the class the current value builds.
      */
     public final int type;
     /**
@@ -105,8 +135,10 @@
     public final ProviderDelegate fallback;
 
     /**
-     * Fits types that cast primary to ApiProvider (4, 7, 8, 9 and the default); arguments arrive
-     * in secondary, primary, tertiary, fallback order, unlike the field order.
+     * Fits types that cast primary to ApiProvider (LANDING_USE_CASES, GOOGLE_PLACES_REPOSITORY,
+     * VOUCHER_REPOSITORY, EVENT_REPOSITORY and SHOW_REPOSITORY, that is 4, 7, 8, 9 and the
+     * default); arguments arrive in secondary, primary, tertiary, fallback order, unlike the field
+     * order.
      */
     public DependencyFactory(DaggerProvider secondary, ApiProvider primary, DaggerProvider tertiary, ProviderDelegate fallback, int type) {
         this.type = type;
@@ -130,10 +162,11 @@
     /**
      * Fixes type to 1 and puts each argument in the slot and class that case 1 casts back. The
      * DependencyFactory passed as secondary must itself produce an EventWithShowsUseCase, which is
-     * type 3.
+     * type 3 (EVENT_WITH_SHOWS_USE_CASE); produces(EventWithShowsUseCase.class) on it confirms
+     * this before wiring.
      */
     public DependencyFactory(app.factory.ProviderFactory markusUserGuidUseCase, DependencyFactory getEventDetailsUseCase, ModuleFactory screenTypeRequestOptions, ModuleFactory scheduleConfig) {
-        this.type = 1;
+        this.type = EVENT_DETAILS_PROVIDER;
         this.primary = markusUserGuidUseCase;
         this.secondary = getEventDetailsUseCase;
         this.tertiary = screenTypeRequestOptions;
@@ -156,7 +189,7 @@
     public final Object get() {
         // Each call invokes get() on up to four providers, so nested factories rebuild their own
         // products too; a dependency is shared only if its provider returns the same instance each
-        // time.
+        // time. productClass(int) mirrors this switch and has to change with it.
         switch (this.type) {
             case 0:
                 return new LandingDataSource((ModelAccessProvider) ((CalvoVanServiceFactory) this.primary).get(), (CurrentLanguageProvider) this.secondary.get(), (ModelAccessAdapter) ((app.factory.ProviderFactory) this.fallback).get(), (VoucherRepository) this.tertiary.get());
@@ -194,9 +227,56 @@
             case 9:
                 return new EventRepository((MarkusAPI) this.secondary.get(), (CacheRepository) ((ApiProvider) this.primary).get(), (EventMapper) ((ServiceFactory2) this.tertiary).get(), (TimeMapper) ((CalvoVanServiceFactory) this.fallback).get());
             default:
-                // Reached for any type outside 0 to 9; fallback must be an
-                // app.checkout.ProviderFactory that returns a ShowMapper.
+                // Reached for any type outside 0 to 9, SHOW_REPOSITORY included; fallback must be
+                // an app.checkout.ProviderFactory that returns a ShowMapper.
                 return new ShowRepository((MarkusAPI) this.secondary.get(), (CacheRepository) ((ApiProvider) this.primary).get(), (TimeMapper) ((CalvoVanServiceFactory) this.tertiary).get(), (ShowMapper) ((ProviderFactory) this.fallback).get());
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for the given type, without calling any
+     * provider. Any type outside 0 to 9, negative included, maps to ShowRepository, matching the
+     * default branch of get().
+     */
+    public static Class<?> productClass(int type) {
+        switch (type) {
+            case LANDING_DATA_SOURCE:
+                return LandingDataSource.class;
+            case EVENT_DETAILS_PROVIDER:
+                return EventDetailsProvider.class;
+            case SCHEDULE_PROVIDER:
+                return ScheduleProvider.class;
+            case EVENT_WITH_SHOWS_USE_CASE:
+                return EventWithShowsUseCase.class;
+            case LANDING_USE_CASES:
+                return LandingUseCases.class;
+            case VOUCHER_DETAILS_FORMATTER:
+                return VoucherDetailsFormatter.class;
+            case AREA_CHOICE_FEATURE:
+                return AreaChoiceFeature.class;
+            case GOOGLE_PLACES_REPOSITORY:
+                return GooglePlacesRepository.class;
+            case VOUCHER_REPOSITORY:
+                return VoucherRepository.class;
+            case EVENT_REPOSITORY:
+                return EventRepository.class;
+            default:
+                return ShowRepository.class;
+        }
+    }
+
+    /**
+     * Returns the class of the object this factory's get() builds; no provider is touched.
+     */
+    public final Class<?> productClass() {
+        return productClass(this.type);
+    }
+
+    /**
+     * Reports whether the result of get() can be cast to the given class, so wiring code can check
+     * a factory before handing it to a slot that casts it. Returns false for null.
+     */
+    public final boolean produces(Class<?> expected) {
+        return expected != null && expected.isAssignableFrom(productClass(this.type));
+    }
 }
